The agent is meant to follow a Levy walk, but every straight run takes its step size uniformly from [0, 1). Run lengths therefore don't follow the heavy-tailed power law that makes a Levy walk what it is, and there is no way to choose that distribution. Also, until the first direction change the step size is still 0, so the first run never moves toward ending. I'd like an optional way to build the agent with a power-law exponent, so run lengths follow that law from the very first run. Building it with no arguments should keep the current uniform draw.

Today the agent keeps two numbers, `alpha` and `acumulator`. When the action queue is empty and `acumulator` is below 1.0, it checks the four direction percepts. If none of them is true, it queues an "advance" and adds `alpha` to the accumulator. Otherwise, or once the accumulator reaches 1.0, it calls `changeDir`, which calls `init()` and queues rotations plus an advance. `init()` draws `alpha = rand.generate()` from a `UniformGenerator(0, 1)` and resets the accumulator. The comment in `compute` spells out the resulting run length: alpha 0.3 gives four advances (0.3, 0.6, 0.9, 1.2). In general a run lasts the first n advances with n·alpha ≥ 1, so roughly 1/alpha advances.

That puts the run length at about 1/U with U uniform on [0, 1). It is heavy-tailed by accident. Its tail falls off like l^-2, and nobody can choose that tail. The class describes itself as a Levy walk, and the usual Levy walk model is a run length l ≥ 1 with density proportional to l^-μ, where the exponent μ is the parameter people want to vary. There is no constructor and no field for it.

A second weakness comes from initialization. The class has no constructor and doesn't call `init()` until the first `changeDir`. So `alpha` starts at the field default 0.0. On the first run the accumulator stays at 0 on every advance and never reaches 1.0. The agent keeps advancing until a direction percept turns true. The first run follows neither the uniform draw nor any other distribution.

My plan is to keep the no-argument behaviour as it is and add a second constructor that takes the exponent. Two new fields, `exponent` and `powerLaw`, record the mode. Both constructors call `init()`, so the very first run already gets a drawn step size. Most of the mechanics stay as they are. The accumulator loop, the threshold of 1.0 and `changeDir` don't change. Only the way `alpha` is produced changes, and I move that into a small protected `drawStepSize()` that `init()` calls. Subclasses can then plug in other distributions without touching the walking logic.

For the power-law draw I use inverse-transform sampling. With u from the existing uniform generator on [0, 1), 1 − u lies in (0, 1], and l = (1 − u)^(−1/(μ−1)) is a run length of at least 1 with tail l^−μ. The step size is then alpha = 1/l, which lies in (0, 1]. That fits the existing accumulator without any other change, and a run again lasts about l advances. Another option is to turn `acumulator` into an integer step counter and compare it with l directly. That would change the meaning of fields that subclasses may read and would break the comment's worked example, so I keep the `alpha`/accumulator form. Another option is to just narrow the uniform range. That doesn't give a tunable tail, so it doesn't meet the need.

The exponent needs validating. The formula divides by μ − 1, so μ = 1 divides by zero. Values below 1 flip the sign of the power and give lengths in (0, 1], which makes no sense as a run length. I reject anything that isn't strictly greater than 1 with an `IllegalArgumentException`. I write the check as `!(exponent > 1.0)` so that NaN is rejected too. I don't cap the exponent from above. Values past 3 are valid distributions that simply behave like Brownian motion, and an infinite exponent yields l = 1 every time, which is harmless. I also add `isPowerLaw()` and `getExponent()` so a panel or test can report how an agent was set up.

Some examples. With μ = 2 and u = 0.5, l = 0.5^−1 = 2 and alpha = 0.5, so the accumulator goes 0.5, 1.0 and a new direction is drawn after two advances. With μ = 2 and u = 0.9, l = 10 and alpha is about 0.1, a run of roughly ten advances. With μ = 3 and u = 0.75, l = 0.25^−0.5 = 2, again two advances. The same u = 0.5 under the default constructor gives alpha = 0.5 as before, so the uniform mode behaves exactly as it does now.

The one difference callers will notice affects the default constructor too: the first run is no longer step size 0. `new LevyWalk()`, as the testing panel builds it, now gets a uniform `alpha` in [0, 1) from the start instead of 0.0. I think that is what the existing design intended, and I'll say so in the task. The `rand` field stays public and final. It is initialised by its field initialiser before either constructor body runs, so calling `init()` from the constructors is safe.

Comments need mending. The one in `init()` claims every draw lies in [0, 1), which stops being true, so it has to describe both modes. The class Javadoc should mention the optional exponent. The comment in `compute` about alpha 0.3 stays correct, and I add that in power-law mode alpha = 1/l, so a run spans about l advances.

A test should pin down a few things. Constructing with exponent 1.0, 0.5 or NaN throws. A freshly built agent of either kind has a non-default alpha drawn before any `compute`, and in power-law mode alpha stays in (0, 1]. Over many draws with μ = 2, the share of run lengths above 10 should come out near 10^−1, which the uniform mode also gives. With μ = 3 it should be near 10^−2, which shows the exponent actually controls the tail.

@@ -11,6 +11,8 @@
 
 /**
  * Agente que recorre el laberinto al azar con saltos de tamaño aleatorio, dado el recorrido Levy Walk.
+ * Por defecto el tamaño de paso se toma uniforme en [0, 1); opcionalmente la longitud de cada tramo
+ * recto sigue una ley de potencias P(l) ~ l^(-exponent), con l >= 1.
  */
 public class LevyWalk implements AgentProgram
 {
@@ -19,6 +21,31 @@
     protected Vector<String> actions = new Vector<>();
     protected double alpha;
     protected double acumulator;
+    protected double exponent;
+    protected boolean powerLaw;
+    
+    /**
+     * Crea el agente con tamaño de paso uniforme en [0, 1).
+     */
+    public LevyWalk()
+    {
+        powerLaw = false;
+        init();
+    }
+    
+    /**
+     * Crea el agente con longitudes de tramo distribuidas según una ley de potencias
+     * P(l) ~ l^(-exponent), con l >= 1.
+     * @param exponent Exponente de la distribución, debe ser mayor que 1.
+     */
+    public LevyWalk(double exponent)
+    {
+        if(!(exponent > 1.0))
+            throw new IllegalArgumentException("exponent must be greater than 1: " + exponent);
+        this.exponent = exponent;
+        powerLaw = true;
+        init();
+    }
     
     @Override
     public Action compute(Percept prcpt)
@@ -30,7 +57,7 @@
         {
             // Straight runs end once the accumulator reaches 1. Alpha 0.3 gives four advances
             // (0.3, 0.6, 0.9, 1.2) before a new direction is drawn, so a smaller alpha means a
-            // longer run.
+            // longer run. In power-law mode alpha = 1 / l, so a run spans about l advances.
             if(acumulator < 1.0)
             {
                 boolean open = false;
@@ -88,8 +115,42 @@
     
     public void init()
     {
-        // Each direction change draws a fresh step size in [0, 1) and restarts the accumulator.
-        alpha = rand.generate();
+        // Each direction change draws a fresh step size and restarts the accumulator. The uniform
+        // mode draws alpha in [0, 1); the power-law mode draws a run length l >= 1 with
+        // P(l) ~ l^(-exponent) and uses alpha = 1 / l, which lies in (0, 1].
+        alpha = drawStepSize();
         acumulator = 0;
     }
+    
+    /**
+     * Obtiene un nuevo tamaño de paso según la distribución configurada.
+     * @return Tamaño de paso; en modo ley de potencias está en (0, 1].
+     */
+    protected double drawStepSize()
+    {
+        if(!powerLaw)
+            return rand.generate();
+        // Inverse transform: with u in [0, 1), 1 - u is in (0, 1], so the length is at least 1.
+        double u = rand.generate();
+        double length = Math.pow(1.0 - u, -1.0 / (exponent - 1.0));
+        return 1.0 / length;
+    }
+    
+    /**
+     * Indica si las longitudes de tramo siguen una ley de potencias.
+     * @return Verdadero si el agente se creó con un exponente.
+     */
+    public boolean isPowerLaw()
+    {
+        return powerLaw;
+    }
+    
+    /**
+     * Obtiene el exponente de la ley de potencias.
+     * @return Exponente dado al crear el agente, o 0 en modo uniforme.
+     */
+    public double getExponent()
+    {
+        return exponent;
+    }
 }
